Resizing the game window while the reset screen is open silently clears every tick. If a user has ticked, say, banned mobs and spawn caps and then drags or maximises the window, the boxes all come back unticked, including select-all. The user has to notice this and choose again. This is easy to miss and makes the screen feel unreliable for a destructive action. The screen should keep exactly what the user chose, on all ten category boxes and on select-all, when it lays itself out again for a new window size.

The screen builds all of its widgets in init. It computes startY, colX and spacingY from the current width and height, creates ten category checkboxes through Checkbox.builder(...).pos(...).build(), and assigns each one to its field. It then adds a select-all box whose onValueChange pushes its value onto the ten fields through toggleCheckboxTo, and finally adds the two buttons. None of the builders states an initial tick, so every box starts unticked.

The problem comes from how a screen reacts to a window resize. The base screen probably updates width and height, drops the existing widgets and calls init again. Here that means ten brand-new Checkbox objects, all unticked, replace the ones the user was clicking. The fields are simply overwritten. The select-all box is not stored in any field, so it is replaced the same way. Whatever the user had chosen is gone, and nothing on screen says so.

Here is a concrete case. On a 480x270 window the left column sits at x 140 with rows from y 67. The user ticks banned mobs and spawn caps. They then maximise to 640x360, so init runs again with startY = 90 and colX = 213. Under the present lines both boxes come back unticked. If the user presses reset without looking, the local branch skips all ten saves, still calls Storage.reload() and closes the screen. That is a reset that resets nothing. The remote branch finds noneSelected true and quietly returns, so the screen just sits there. Both outcomes are confusing, and neither is what the user asked for.

The fix rests on the fact that, at the moment init runs for the second time, the fields still point at the old boxes. I can read their ticks before building the replacements and hand each value to the new box through the builder's selected(boolean) option. The Checkbox builder this file already uses offers that option, so no new dependency is needed. On the very first init every field is null, and the read must yield false. That is exactly what the builder default gives today, so a freshly opened screen looks the same as before.

A small private static helper, wasSelected, returns cb != null && cb.selected() and covers both cases in one place. I capture all eleven values into locals at the top of init, before any builder runs. I could instead read the old field inside the same expression that assigns the new box, because Java evaluates the right-hand side before the assignment. That works, but it is subtle enough that a later reader could easily break it by reordering. Explicit locals, gathered before any field is touched, make the order obvious.

The select-all box needs its own field so its state can be read on the next init. I add selectAllCheckbox next to the other ten, assign it where the box is built, and pass it its previous tick as well. I keep select-all's state exactly as it was rather than recomputing it from the ten boxes. The point here is that a resize changes nothing the user sees. If select-all was ticked and one box was later unticked by hand, that mismatch existed before the resize and stays after it. Whether select-all should track the other boxes is a separate question that I am not changing now.

There is one thing to check: setting the initial tick through the builder must not fire onValueChange. The builder's selected value sets the state directly when the box is constructed, and the listener runs only on a press. So restoring a ticked select-all does not loop through toggleCheckboxTo and flip the ten boxes. That matters, because toggleCheckboxTo calls onPress on any box whose state differs from the target. A spurious listener call with val true would be harmless when all ten are already ticked, but wrong when they are not.

I considered overriding the resize hook instead, copying the states there and then calling super. That ties the fix to the base class's resize signature and still needs somewhere to keep the values until init runs. Another option is to keep ten parallel boolean fields updated by listeners on each box. That duplicates state the boxes already hold, and it adds ten listeners to keep correct. Reading the outgoing boxes inside init keeps everything in one method and works for whatever path leads the base class to call init again.

Nothing in applyResets needs to change. It still reads the ten fields, which now point at boxes that carry the user's ticks. The packet's argument order and the local save calls stay as they are, so nothing about the wire format or stored data moves. The cancel and reset buttons are rebuilt at the new positions exactly as before. The layout arithmetic is untouched, so the 640x360 example still places the left column at x 193 and the first row at y 90. The only difference is that two of those boxes are now ticked.

Some comments need updating. The class header says the checkbox fields are only assigned in init. That is still true, but it should now say that a later init carries each tick over. The doc on the ten fields says they stay null until init runs. I keep that and add that a later run replaces each box after copying its tick. The new select-all field gets a short doc of its own. The existing comment explaining why select-all is added after the ten fields stays accurate, because the fields are still assigned before its listener can ever run.

On the 480x270 to 640x360 example under the new lines, keepBannedMobs and keepSpawnCaps are true and the other nine values are false. The new boxes at (193, 90) and (333, 112) come up ticked. A local reset then calls Storage.saveBannedMobs(List.of()) and Storage.resetToDefaultCaps() before reloading, which matches what the user chose before the resize. A second resize repeats the same transfer from the boxes built by the first one.

A test should open the screen, tick a known subset of boxes including select-all, trigger a resize to a different size, and assert that each of the eleven boxes keeps its tick. It should also confirm that the unticked ones stay unticked, and that a fresh screen starts with everything unticked. A second check should drive applyResets on the local branch after the resize and verify that exactly the chosen categories are cleared.

@@ -4,7 +4,8 @@
  * applyResets, which either clears the chosen categories through Storage and then reloads it, or,
  * when joined to a remote server, sends one ResetConfigPacket carrying all ten flags. Cancel shows
  * the screen this one was opened from. The checkbox fields are only assigned in init, so
- * applyResets depends on init having run first.
+ * applyResets depends on init having run first. When init runs again, as it does after a window
+ * resize, each new box starts with the tick of the box it replaces.
  */
 package io.github.valtetor.easymobspawncontrol.client.screen;
 
@@ -35,8 +36,13 @@
      */
     private final Screen parent;
     /**
-     * Each of these ten fields stays null until init runs. applyResets reads each one twice: once
-     * to clear its category locally and once to fill the packet.
+     * The select-all box, kept so that its tick also survives a resize. Null until init runs.
+     */
+    private Checkbox selectAllCheckbox;
+    /**
+     * Each of these ten fields stays null until init runs. A later run of init replaces each one
+     * after copying its tick into the replacement. applyResets reads each one twice: once to clear
+     * its category locally and once to fill the packet.
      */
     private Checkbox bannedMobsCheckbox;
     private Checkbox dimensionBansCheckbox;
@@ -58,29 +64,45 @@
     protected void init() {
         super.init();
 
+        // init runs again whenever the window is resized, after the old widgets are dropped. The
+        // fields still point at those old boxes here, so their ticks are read first and handed to
+        // the new boxes. On the first run every field is null and every box starts unticked.
+        boolean keepBannedMobs = wasSelected(bannedMobsCheckbox);
+        boolean keepDimensionBans = wasSelected(dimensionBansCheckbox);
+        boolean keepDisabledSpawnTypes = wasSelected(disabledSpawnTypesCheckbox);
+        boolean keepBiomeBans = wasSelected(biomeBansCheckbox);
+        boolean keepBiomeSpawns = wasSelected(biomeSpawnsCheckbox);
+        boolean keepBiomeSpawnAssignments = wasSelected(biomeSpawnAssignmentsCheckbox);
+        boolean keepSpawnRules = wasSelected(spawnRulesCheckbox);
+        boolean keepSpawnRuleAssignments = wasSelected(spawnRuleAssignmentsCheckbox);
+        boolean keepSpawnRates = wasSelected(spawnRatesCheckbox);
+        boolean keepSpawnCaps = wasSelected(spawnCapsCheckbox);
+        boolean keepSelectAll = wasSelected(selectAllCheckbox);
+
         // Worked example for a 480x270 screen: startY = 270/4 = 67 after integer division and colX
         // = 160. The left column then sits at x 140 with rows at 67, 89, 111 and so on, down to 67
         // + 22*7 = 221. Select-all sits one row above, at y 45.
         int startY = this.height / 4, colX = this.width / 3, spacingY = 22;
 
-        bannedMobsCheckbox = addRenderableWidget(Checkbox.builder(Component.translatable("gui.easy_mob_spawn_control.reset.banned_mobs"), font).pos(colX - 20, startY).build());
-        dimensionBansCheckbox = addRenderableWidget(Checkbox.builder(Component.translatable("gui.easy_mob_spawn_control.reset.dimension_bans"), font).pos(colX - 20, startY + spacingY).build());
-        disabledSpawnTypesCheckbox = addRenderableWidget(Checkbox.builder(Component.translatable("gui.easy_mob_spawn_control.reset.disabled_spawn_types"), font).pos(colX - 20, startY + spacingY * 2).build());
-        biomeBansCheckbox = addRenderableWidget(Checkbox.builder(Component.translatable("gui.easy_mob_spawn_control.reset.biome_bans"), font).pos(colX - 20, startY + spacingY * 3).build());
-        biomeSpawnsCheckbox = addRenderableWidget(Checkbox.builder(Component.translatable("gui.easy_mob_spawn_control.reset.biome_spawns"), font).pos(colX - 20, startY + spacingY * 4).build());
-        biomeSpawnAssignmentsCheckbox = addRenderableWidget(Checkbox.builder(Component.translatable("gui.easy_mob_spawn_control.reset.biome_spawn_assignments"), font).pos(colX - 20, startY + spacingY * 5).build());
-        spawnRulesCheckbox = addRenderableWidget(Checkbox.builder(Component.translatable("gui.easy_mob_spawn_control.reset.spawn_rules"), font).pos(colX - 20, startY + spacingY * 6).build());
-        spawnRuleAssignmentsCheckbox = addRenderableWidget(Checkbox.builder(Component.translatable("gui.easy_mob_spawn_control.reset.spawn_rule_assignments"), font).pos(colX - 20, startY + spacingY * 7).build());
+        bannedMobsCheckbox = addRenderableWidget(Checkbox.builder(Component.translatable("gui.easy_mob_spawn_control.reset.banned_mobs"), font).pos(colX - 20, startY).selected(keepBannedMobs).build());
+        dimensionBansCheckbox = addRenderableWidget(Checkbox.builder(Component.translatable("gui.easy_mob_spawn_control.reset.dimension_bans"), font).pos(colX - 20, startY + spacingY).selected(keepDimensionBans).build());
+        disabledSpawnTypesCheckbox = addRenderableWidget(Checkbox.builder(Component.translatable("gui.easy_mob_spawn_control.reset.disabled_spawn_types"), font).pos(colX - 20, startY + spacingY * 2).selected(keepDisabledSpawnTypes).build());
+        biomeBansCheckbox = addRenderableWidget(Checkbox.builder(Component.translatable("gui.easy_mob_spawn_control.reset.biome_bans"), font).pos(colX - 20, startY + spacingY * 3).selected(keepBiomeBans).build());
+        biomeSpawnsCheckbox = addRenderableWidget(Checkbox.builder(Component.translatable("gui.easy_mob_spawn_control.reset.biome_spawns"), font).pos(colX - 20, startY + spacingY * 4).selected(keepBiomeSpawns).build());
+        biomeSpawnAssignmentsCheckbox = addRenderableWidget(Checkbox.builder(Component.translatable("gui.easy_mob_spawn_control.reset.biome_spawn_assignments"), font).pos(colX - 20, startY + spacingY * 5).selected(keepBiomeSpawnAssignments).build());
+        spawnRulesCheckbox = addRenderableWidget(Checkbox.builder(Component.translatable("gui.easy_mob_spawn_control.reset.spawn_rules"), font).pos(colX - 20, startY + spacingY * 6).selected(keepSpawnRules).build());
+        spawnRuleAssignmentsCheckbox = addRenderableWidget(Checkbox.builder(Component.translatable("gui.easy_mob_spawn_control.reset.spawn_rule_assignments"), font).pos(colX - 20, startY + spacingY * 7).selected(keepSpawnRuleAssignments).build());
 
         // The second column starts at colX + 120, which is x 280 in the example. It reuses the
         // first two row heights, so it lines up with the top of the left column.
-        spawnRatesCheckbox = addRenderableWidget(Checkbox.builder(Component.translatable("gui.easy_mob_spawn_control.reset.spawn_rates"), font).pos(colX + 120, startY).build());
-        spawnCapsCheckbox = addRenderableWidget(Checkbox.builder(Component.translatable("gui.easy_mob_spawn_control.reset.spawn_caps"), font).pos(colX + 120, startY + spacingY).build());
+        spawnRatesCheckbox = addRenderableWidget(Checkbox.builder(Component.translatable("gui.easy_mob_spawn_control.reset.spawn_rates"), font).pos(colX + 120, startY).selected(keepSpawnRates).build());
+        spawnCapsCheckbox = addRenderableWidget(Checkbox.builder(Component.translatable("gui.easy_mob_spawn_control.reset.spawn_caps"), font).pos(colX + 120, startY + spacingY).selected(keepSpawnCaps).build());
 
         // Added after all ten fields are assigned, so toggleCheckboxTo always receives those boxes
         // rather than null. val is this box's state after
-        // the click, and every listed box is brought to match it.
-        addRenderableWidget(Checkbox.builder(Component.translatable("gui.easy_mob_spawn_control.select_all"), font).pos(colX - 20, startY - spacingY).onValueChange((box, val) -> {
+        // the click, and every listed box is brought to match it. The restored tick is set when
+        // the box is built and does not run this listener.
+        selectAllCheckbox = addRenderableWidget(Checkbox.builder(Component.translatable("gui.easy_mob_spawn_control.select_all"), font).pos(colX - 20, startY - spacingY).selected(keepSelectAll).onValueChange((box, val) -> {
                 toggleCheckboxTo(bannedMobsCheckbox, val);
                 toggleCheckboxTo(dimensionBansCheckbox, val);
                 toggleCheckboxTo(disabledSpawnTypesCheckbox, val);
@@ -112,6 +134,13 @@
         // Calls onPress only when the state differs from target, so a box already at target is
         // left alone.
         if (cb != null && cb.selected() != target) cb.onPress(PRESS);
+    }
+
+    /**
+     * The tick of a box built by an earlier run of init, or false when init has not run before.
+     */
+    private static boolean wasSelected(@Nullable Checkbox cb) {
+        return cb != null && cb.selected();
     }
 
     private void applyResets() {
